The check-box booking test only covers a parent who picks one course and books it at once. Nothing there covers someone who picks a course, changes their mind and picks another. If the dialog kept the earlier choice, the parent would be sent to the wrong course's teachers and that test would still pass. Please cover changing the choice before Book, keeping the existing checks.

The check-box test makes exactly one choice. It taps the check box in the row at position 1, taps Book, waits for a started activity, and expects the teacher selection screen with courseId 32. That proves a choice reaches the Intent, but not that a later choice replaces an earlier one. The rows carry check boxes, a control that usually allows several ticks, while Book passes on a single courseId. Which tick wins is therefore a real question, and this test never asks it.

Two dialogs show the gap. One moves the selection on every tap, the other holds on to the first row tapped. With Reading (kid 32) tapped and then Book, both send courseId 32, so the present lines cannot tell them apart. With Reading tapped, then Phonics (kid 31), then Book, the first sends 31 and the second still sends 32. Expecting 31 in that sequence catches the second dialog. I tap Reading first and Phonics last on purpose: if the dialog happens to start with its first course chosen, the two taps ask the selection to move away and come back, and though a dialog stuck on that starting default would also send 31 here, it would fail the check-box test, which expects 32.

The new case ends with the same steps as the check-box test: tap Book, wait for the Intent, compare the class name, compare courseId. I would rather have that in one helper, assertBooks, which takes the expected course, than copy the long activity name again. The check-box test then calls it with 32 and keeps both its assertions and its wait. The alternative is to add the second choice to the check-box test itself, but then a failure would not say whether the check box or the change of choice is broken, and the plain single-tap case would be lost.

The delicate part is the second tap. Choosing a row probably makes the adapter refresh its items, and after such a refresh RecyclerView can return null from findViewHolderForAdapterPosition until the next layout, or be running a change animation in which the old row is still on its way out. Looking up both rows before the first tap would avoid the null but could leave the test tapping a recycled view. So between the taps I wait until the list has no pending adapter updates, is not animating, and has a holder at position 0. Each poll moves the main looper on by 20 ms so that layout and animation can progress. The condition also holds at once if the dialog updates its rows directly, so the test does not depend on how the refresh is done.

The new test needs native graphics mode like the check-box test, since it taps laid-out views. It should pin down only the final courseId and the screen that opens. How the ticks look after the first choice is a separate matter, and I leave it out.

@@ -172,6 +172,19 @@
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? "" : ShadowToast.getLatestToast().getView() != null
                 ? texts(ShadowToast.getLatestToast().getView()) : String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps Book in the shown course dialog and checks that the teachers of the given course open.
+     * Callers run in native graphics mode, because the tap needs a laid-out view.
+     */
+    private void assertBooks(long courseId) throws Exception {
+        ServedScreen.tap(dialogView().findViewById(R.id.tvAppointment));
+        StubServerRule.idleUntil(() -> shadowOf(stub.app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(stub.app).getNextStartedActivity();
+        assertEquals("cn.obvalia.junior.appointment.selectteacher.OfficialCourseSelectTeacherNewActivity",
+                next.getComponent().getClassName());
+        assertEquals(courseId, next.getLongExtra("courseId", 0));
     }
 
     @Test
@@ -235,12 +248,24 @@
         // Taps the row's check box instead of the row, to show that it also selects the course
         // before Book.
         ServedScreen.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox));
-        ServedScreen.tap(dialogView().findViewById(R.id.tvAppointment));
-        StubServerRule.idleUntil(() -> shadowOf(stub.app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(stub.app).getNextStartedActivity();
-        assertEquals("cn.obvalia.junior.appointment.selectteacher.OfficialCourseSelectTeacherNewActivity",
-                next.getComponent().getClassName());
-        assertEquals(32, next.getLongExtra("courseId", 0));
+        assertBooks(32);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingAnotherCourseBeforeBookReplacesTheFirstChoice() throws Exception {
+        stub.write(TYPES, types(course("Phonics", 31, false), course("Reading", 32, false)));
+        assertTrue(singleClass(ServedScreen.open(FragmentActivity.class)));
+        awaitDialog("Reading");
+        RecyclerView list = (RecyclerView) find(dialogView(), RecyclerView.class);
+        ServedScreen.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        // The first choice may refresh the rows, so the next row is looked up once the list settles.
+        StubServerRule.idleUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return !list.hasPendingAdapterUpdates() && !list.isAnimating() && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        ServedScreen.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertBooks(31);
     }
 
     @Test
